When a comparison has several targets and one of them cannot be connected to, the run carries on as if that target were fine, and one bad system can spoil the results for the rest. An unreachable target should be recorded as failed and left out, while the others are compared normally. A run that breaks or is cancelled early must not leave targets marked as in progress or the busy indicator on. Failed targets must never be auto-synchronized or counted in the overall match percentage. If the source or every target is unreachable, the comparison should fail without generating anything.

The weakness starts in validateConnection. It catches ConnectException and InvalidConnectionParamsException, logs them, tells the listeners that the comparison failed, and then returns the server identifier exactly as it does on success. No caller can tell a good system from a dead one, so createPopulators goes on to build filters and populators for a target that has just proved unreachable.

The damage is not confined to that target. The source populator takes its error container from targetResults.get(0) and its name-ordering flag from shouldChangeOrder(targets.get(0)). If the first target is the dead one, that ordering check probably has to open a connection to it and throws, which ends the run for every target. If a later target is dead, its populator still goes into the map handed to the generator, and generation probably breaks there instead.

What follows a break is no better. The catch in compare logs, notifies and falls through, and synchronizeResults is then called with all target results whatever happened to them. With automatic synchronization switched on, half-built results could be turned into scripts and run. The null-result path has the same hole: its own comment says the statuses are left as they were, so the results remain in progress in the returned version.

There are two broad ways to deal with this. One is to keep swallowing the exception and have validateConnection return null or a flag. The other is to let it throw and decide at the call site. I prefer the second, because the two call sites need different answers. Without a source there is nothing to compare, so its exception should reach the catch in compare. A bad target should cost only that target.

For targets I add validateTargets, which checks each one once and returns a LinkedHashMap from result to validated server identifier, in target order. A target that throws is logged, set to FAILED and omitted. I catch Exception there rather than only the two connection types, since any trouble while checking one target should stay with that target. Keeping the identifier in the map also means getTargetPopulator no longer validates again for every filter pair; it receives the identifier that was already checked, just as the source identifier is already reused.

The first entry of that map then replaces index zero. Its result becomes the source populator's error container, and the matching item in targets supplies the ordering flag. I look the item up by the position of the result, because results are created by walking targets in order. Using the copied item held by the result would probably work too, but staying with the job's own item keeps the healthy case the same as now.

FAILED already exists as a status and the switch in compare already has a case for it, so it can serve as the single marker and no parallel bookkeeping is needed. A small helper returns the results that have not failed. It feeds the per-target observers, the final status loop, the percentage and auto-sync. Leaving a failed target without an observer matters on cancel, since an observer would probably relabel it as canceled. For the same reason the status loop no longer lets a cancel overwrite a failure. getSupportedObjectTypes skips failed targets as well, because asking a dead server for its object types probably needs a connection.

Take two targets where the first is unreachable and the second reaches a compare index of 80.2. Today, if the run survives at all, the first target probably stays at 0, so the overall percentage is (0 + 80) / 2 = 40, a figure that describes neither system. With the new lines only the second target counts, giving 80 / 1 = 80. The time estimate follows the same rule: for 150 source objects the present code plans 150 * 2 = 300 units, half of which can never finish, while the new code plans 150 * 1 = 150 and progress can reach the end.

Now take a single unreachable target with automatic synchronization on. Today validation fails, populators are built regardless, and auto-sync is called whatever comes out. With the new lines the map of validated targets is empty, createPopulators throws an IllegalStateException, the catch logs and notifies, the target is FAILED, the percentage is 0 and auto-sync is not called. A job with no targets at all stops at the same check. Until now it would fail on get(0) as soon as there was a filter pair, and without any pair it would pass quietly, so that corner now fails consistently.

A run can also end without results, through a cancel or a failed generation. I settle this in one place after the catch block, so the exception path and the null path share it: any target still IN_PROGRESS becomes CANCELED if the monitor is canceled and FAILED otherwise. Because only in-progress results are touched, a target already DONE or CANCELED keeps its status. Listeners will notice one difference, namely that an early cancel now also produces a cancel notification for each target. If creating the results itself throws, targetResults is still the empty list, so there is nothing to settle; I accept that narrow gap.

Letting the source failure throw exposes another problem. The busy indicator is started before the populators are created and ended only after the generator is ready, so any exception in between leaves it on. The present code can already hit this, and my change would make it more common. I declare the busy id before the try together with a flag, clear the flag when preparation ends normally, and end the indicator from the catch if the flag is still set. A finally on the outer try would be wrong, because it would keep the indicator on during the whole generation.

I keep notifyComparisonFailed for a single unreachable target even though the run continues. The only target-level comparison callbacks I know of are for start, end and cancel, and the present code already announces a connection failure this way. Dropping the call would make the failure silent for anyone who only listens. When every target is unreachable, listeners hear it once per target and once more for the run, which I consider harmless. The constructor, the listener methods and the busy queue setter that SchemaComparator uses keep their signatures, so nothing changes for it at compile time.

Some things stay as they are on purpose. The schema mapping is fixed when the instance is constructed and probably still knows about the failed target, so a source object mapped only to that target may still be loaded. It should be treated like any object that the remaining targets do not map. I also do not attach the connection error to the failed result, because the error manager is probably geared to errors about a particular database object; the log carries the cause. It remains to be checked that the result viewers show a FAILED target with an empty repository sensibly.

Tests should pin down the mixed cases first: with the first of two targets unreachable, it ends FAILED, the second ends DONE, and the percentage equals the second one's truncated index. Swapping the order should give the mirrored outcome. Beyond that I would cover an unreachable source, all targets unreachable, generation that throws, and a cancel before generation. Each should assert the final statuses, that no failed target is synchronized, and that every busy start is matched by exactly one busy end.

@@ -5,6 +5,8 @@
  * builds the version and one result per target, and builds source and target populators from the
  * translator's filter pairs. It wires an alter generator and its observers, runs generation in a
  * background job and waits for it, and finally records status, elapsed time and match percentage.
+ * A target that cannot be connected to is marked FAILED and left out of generation, percentage
+ * and auto-sync, while the other targets are still compared.
  * The per-target results must exist before the populators are built, and the time estimator must
  * be set before generation starts, because the observers read it.
  */
@@ -224,15 +226,17 @@
 		// Starts empty so that, if setup throws before the target results exist, the percentage
 		// below falls back to 0 instead of dividing by zero.
 		List<SchemaComparisonResult> targetResults = new ArrayList<SchemaComparisonResult>();
+		// The flag is set only while the busy indicator is on, so a failed preparation can switch
+		// it off again with the id the queue handed out.
+		boolean busy = false;
+		long busyId = 0;
 		try {
 			// setup refinement mapping
 			setupRefinementsMapping();
 
-			// Stays 0 when there is no busy queue, so setBusyEnd is only called with an id the
-			// queue handed out.
-			long busyId = 0;
 			if (getBusyQueue() != null) {
 				busyId = getBusyQueue().setBusyStart(Messages.SchemaComparisonAlgorithm_PreparingSourceAndTargets);
+				busy = true;
 			}
 
 			// create a result for each target
@@ -245,33 +249,34 @@
 			this.alterGenerator = new DatasourcesAlterGenerator(populators, options, schemaMapping);
 			// Objects are matched through the schema mapping rather than by identical names.
 			alterGenerator.setObjectComparator(new SchemaMappingComparator(schemaMapping));
-			alterGenerator.setSupportedObjectTypes(getSupportedObjectTypes());
+			alterGenerator.setSupportedObjectTypes(getSupportedObjectTypes(targetResults));
 			alterGenerator.setSelectedTypes(selectedTypes);
-			// One overall progress observer plus one observer per target. Every observer sees
-			// every notification, and the per-target ones filter by target name.
+			// One overall progress observer plus one observer per connected target. Every observer
+			// sees every notification, and the per-target ones filter by target name.
 			alterGenerator.addObserver(new ComparisonProgressObserver(monitor));
 
 			// setup progress monitoring using observer design pattern (observing
 			// the alterGenerator)
-			for (SchemaComparisonResult targetResult : targetResults) {
+			for (SchemaComparisonResult targetResult : getUnfailedResults(targetResults)) {
 				alterGenerator.addObserver(new AlterGenerationObserver(monitor, targetResult));
 			}
 
 			// The busy indicator only covers preparation; generation, which may take long, reports
 			// through the progress observers instead.
-			if (getBusyQueue() != null) {
+			if (busy) {
 				getBusyQueue().setBusyEnd(busyId);
+				busy = false;
 			}
 
 			// start the compare
 			Collection<DatasourceAlterResult> results = compareTargets();
 			// A null result means the comparison was canceled before generation or generation
-			// failed; then the statuses are left as they were.
+			// failed; then the statuses are settled after the catch block.
 			if (results != null) {
-				// set results to each target
-				for (SchemaComparisonResult comparisonResult : targetResults) {
-					// A cancel overrides whatever status a target reached, so every target is
-					// reported as canceled.
+				// set results to each target that could be compared
+				for (SchemaComparisonResult comparisonResult : getUnfailedResults(targetResults)) {
+					// A cancel overrides the status of every target except the failed ones, which
+					// stay FAILED.
 					if (monitor.isCanceled()) {
 						// if the monitor is canceled, cancel all targets
 						comparisonResult.setStatus(EnumSchemaComparisonStatus.CANCELED);
@@ -296,7 +301,13 @@
 			// so the version still gets its timing and detail.
 			LOG.error(e.getLocalizedMessage(), e);
 			notifyComparisonFailed();
-		}
+			if (busy) {
+				getBusyQueue().setBusyEnd(busyId);
+			}
+		}
+
+		settleUnfinishedTargets(targetResults);
+		List<SchemaComparisonResult> unfailedResults = getUnfailedResults(targetResults);
 
 		// Elapsed time is measured from the run date stamped in createVersion.
 		version.setRunElapsedTime(System.currentTimeMillis() - version.getRunDate().getTime());
@@ -304,10 +315,13 @@
 
 		// Mean of per-target match percentages, each truncated to int before summing and divided
 		// with integer division. For example, indexes 50.7 and 80.2 give (50 + 80) / 2 = 65.
-		version.setPercentMatched(targetResults.isEmpty() ? 0 : getAllResultCompareIndex(targetResults) / targetResults.size());
-
-		// synchronize results if the case
-		synchronizeResults(targetResults);
+		// Failed targets were not compared, so they do not lower the mean.
+		version.setPercentMatched(unfailedResults.isEmpty() ? 0 : getAllResultCompareIndex(unfailedResults) / unfailedResults.size());
+
+		// synchronize results if the case; the results of a failed target must not be applied
+		if (!unfailedResults.isEmpty()) {
+			synchronizeResults(unfailedResults);
+		}
 
 		// Exactly one of the two final notifications is sent, chosen by the monitor's cancel flag
 		// at the very end.
@@ -364,6 +378,36 @@
 			targetResults.add(targetResult);
 		}
 		return targetResults;
+	}
+
+	/**
+	 * Gives a final status to every target that is still IN_PROGRESS because the run was canceled
+	 * or broke before its results were ready. Targets with any other status are left alone.
+	 */
+	private void settleUnfinishedTargets(List<SchemaComparisonResult> targetResults) {
+		for (SchemaComparisonResult targetResult : targetResults) {
+			if (targetResult.getStatus() != EnumSchemaComparisonStatus.IN_PROGRESS) {
+				continue;
+			}
+			if (monitor.isCanceled()) {
+				notifyTargetComparisonCanceled(targetResult);
+			} else {
+				targetResult.setStatus(EnumSchemaComparisonStatus.FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Returns, in target order, the results whose status is not FAILED.
+	 */
+	private List<SchemaComparisonResult> getUnfailedResults(List<SchemaComparisonResult> targetResults) {
+		List<SchemaComparisonResult> unfailedResults = new ArrayList<SchemaComparisonResult>();
+		for (SchemaComparisonResult targetResult : targetResults) {
+			if (targetResult.getStatus() != EnumSchemaComparisonStatus.FAILED) {
+				unfailedResults.add(targetResult);
+			}
+		}
+		return unfailedResults;
 	}
 
 	/**
@@ -553,14 +597,12 @@
 	}
 
 	/**
-	 * Validates the target's connection, derives its filters from the pair for that server, and
-	 * builds the populator. The name-ordering flag is computed from the source here, while the
-	 * source populator's flag is computed from the first target.
+	 * Derives the target's filters from the pair for its already validated server, and builds the
+	 * populator. The name-ordering flag is computed from the source here, while the source
+	 * populator's flag is computed from the first connected target.
 	 */
 	private AlterDBPopulation getTargetPopulator(FiltersPair filterPair, SchemaComparisonResult targetResult,
-			AlterOptionsManager options, int pairIndex) {
-		ServerIdentifier serverId = validateConnection(targetResult.getTarget());
-
+			ServerIdentifier serverId, AlterOptionsManager options, int pairIndex) {
 		IterableMap targetFilters = getFilters(serverId.getServerType(), false, filterPair.getTargetFilters(serverId));
 		return createPopulator(targetResult.getTarget(), targetFilters, false, options, targetResult, errorManager,
 				shouldChangeOrder(source), pairIndex);
@@ -575,15 +617,26 @@
 	 * @param targetResults
 	 *            the target result
 	 */
-	private void createPopulators(AlterOptionsManager options, List<SchemaComparisonResult> targetResults) {
+	private void createPopulators(AlterOptionsManager options, List<SchemaComparisonResult> targetResults)
+			throws ConnectException, InvalidConnectionParamsException {
 		// On cancel, listeners are notified and no new populator map is built.
 		if (monitor.isCanceled()) {
 			notifyComparisonCanceled();
 			return;
 		}
 
-		// The source connection is validated once and reused for every filter pair.
+		// The source connection is validated once and reused for every filter pair. Without a
+		// source nothing can be compared, so its failure ends the whole comparison.
 		ServerIdentifier sourceId = validateConnection(source);
+
+		// Targets are validated once as well; only the connected ones get populators.
+		Map<SchemaComparisonResult, ServerIdentifier> targetIds = validateTargets(targetResults);
+		if (targetIds.isEmpty()) {
+			throw new IllegalStateException("None of the comparison targets can be connected to.");
+		}
+		SchemaComparisonResult firstResult = targetIds.keySet().iterator().next();
+		// Results are created in target order, so the positions in both lists match.
+		ChangeJobItem<?> firstTarget = targets.get(targetResults.indexOf(firstResult));
 
 		// Rebuilt on every call, so populators from an earlier run are dropped.
 		populators = new LinkedHashMap<AlterDBPopulation, Map<AlterDBPopulation, AlterResultRepository>>();
@@ -600,42 +653,53 @@
 			FiltersPair filterPair = translator.next();
 			IterableMap sourceFilters = getFilters(sourceId.getServerType(), true, filterPair.getSourceFilters());
 			allSourceFilters.add(sourceFilters);
-			// The source populator reports errors into the first target result, so at least one
-			// target result must exist here.
-			AlterDBPopulation sourcePopulator = createPopulator(source, sourceFilters, true, options, targetResults.get(0),
-					errorManager, shouldChangeOrder(targets.get(0)), translator.getMappingIndex());
+			// The source populator reports errors into the result of the first connected target.
+			AlterDBPopulation sourcePopulator = createPopulator(source, sourceFilters, true, options, firstResult,
+					errorManager, shouldChangeOrder(firstTarget), translator.getMappingIndex());
 
 			Map<AlterDBPopulation, AlterResultRepository> targetPopulators = new LinkedHashMap<AlterDBPopulation, AlterResultRepository>();
 			populators.put(sourcePopulator, targetPopulators);
-			for (SchemaComparisonResult targetResult : targetResults) {
-				targetPopulators.put(getTargetPopulator(filterPair, targetResult, options, translator.getMappingIndex()),
-						targetResult.getAlterRepository());
+			for (Map.Entry<SchemaComparisonResult, ServerIdentifier> target : targetIds.entrySet()) {
+				targetPopulators.put(getTargetPopulator(filterPair, target.getKey(), target.getValue(), options,
+						translator.getMappingIndex()), target.getKey().getAlterRepository());
 			}
 		}
 		// Runs only after every pair is built, because the estimate sums the object counts of all
 		// source filter maps.
-		initTimeEstimator(sourceId, allSourceFilters);
-	}
-
-	/**
-	 * Always returns the adapted server identifier. For items that are not static archive versions
-	 * it first validates the default connection and copies the system name into the alias.
-	 * Connection errors are logged and reported to listeners without stopping the caller.
-	 */
-	private ServerIdentifier validateConnection(ChangeJobItem<?> item) {
+		initTimeEstimator(sourceId, allSourceFilters, targetIds.size());
+	}
+
+	/**
+	 * Validates every target once and returns the server identifiers of the connected ones, in
+	 * target order. A target that cannot be validated is logged, reported to listeners, marked
+	 * FAILED and left out, so it does not stop the others.
+	 */
+	private Map<SchemaComparisonResult, ServerIdentifier> validateTargets(List<SchemaComparisonResult> targetResults) {
+		Map<SchemaComparisonResult, ServerIdentifier> targetIds = new LinkedHashMap<SchemaComparisonResult, ServerIdentifier>();
+		for (SchemaComparisonResult targetResult : targetResults) {
+			try {
+				targetIds.put(targetResult, validateConnection(targetResult.getTarget()));
+			} catch (Exception e) {
+				LOG.error(e.getLocalizedMessage(), e);
+				targetResult.setStatus(EnumSchemaComparisonStatus.FAILED);
+				notifyComparisonFailed();
+			}
+		}
+		return targetIds;
+	}
+
+	/**
+	 * Returns the adapted server identifier. For items that are not static archive versions it
+	 * first validates the default connection and copies the system name into the alias.
+	 * Connection errors are left to the caller.
+	 */
+	private ServerIdentifier validateConnection(ChangeJobItem<?> item)
+			throws ConnectException, InvalidConnectionParamsException {
 		ServerIdentifier serverId = (ServerIdentifier) item.adapt(ServerIdentifier.class);
 		if (shoudCheckConnection(item)) {
-			try {
-				TargetSystemConnection liveTarget = SystemConnectionUtil.validateDefaultConnection(serverId,
-						AuthenticationCallbackFactory.createAuthenticationCallback(AuthenticationCallbackFactory.AuthenticationType.DEFAULT));
-				liveTarget.getServerId().setAlias(liveTarget.getSystemName());
-			} catch (ConnectException e) {
-				LOG.error(e.getLocalizedMessage(), e);
-				notifyComparisonFailed();
-			} catch (InvalidConnectionParamsException e) {
-				LOG.error(e.getLocalizedMessage(), e);
-				notifyComparisonFailed();
-			}
+			TargetSystemConnection liveTarget = SystemConnectionUtil.validateDefaultConnection(serverId,
+					AuthenticationCallbackFactory.createAuthenticationCallback(AuthenticationCallbackFactory.AuthenticationType.DEFAULT));
+			liveTarget.getServerId().setAlias(liveTarget.getSystemName());
 		}
 		return serverId;
 	}
@@ -646,7 +710,7 @@
 	 * counts from the live source server. Two pairs counting 120 and 30 objects with three targets
 	 * give (120 + 30) * 3 = 450 units.
 	 */
-	private void initTimeEstimator(ServerIdentifier sourceId, List<IterableMap> allSourceFilters) {
+	private void initTimeEstimator(ServerIdentifier sourceId, List<IterableMap> allSourceFilters, int targetCount) {
 		// use the source adapter to compute id to denote the source object
 		// count
 		ServerIdentifier identifier;
@@ -674,7 +738,7 @@
 		for (IterableMap sourceFilters : allSourceFilters) {
 			objectCount += new ObjectCount(identifier, errorObservers).getObjectCountUsingIterableMapFilters(sourceFilters);
 		}
-		timeEstimator = new TimeEstimator(objectCount * targets.size());
+		timeEstimator = new TimeEstimator(objectCount * targetCount);
 	}
 
 	/**
@@ -1052,13 +1116,17 @@
 	}
 
 	/**
-	 * Maps each target's server identifier to the object types available on that server, for the
-	 * generator.
-	 */
-	private Map<ServerIdentifier, List<ObjectTypeElement>> getSupportedObjectTypes() {
+	 * Maps the server identifier of each target that has not failed to the object types available
+	 * on that server, for the generator. The results must be in target order.
+	 */
+	private Map<ServerIdentifier, List<ObjectTypeElement>> getSupportedObjectTypes(List<SchemaComparisonResult> targetResults) {
 		Map<ServerIdentifier, List<ObjectTypeElement>> map = new HashMap<ServerIdentifier, List<ObjectTypeElement>>();
+		Iterator<SchemaComparisonResult> resultIterator = targetResults.iterator();
 		for (Iterator<ChangeJobItem<?>> iterator = targets.iterator(); iterator.hasNext();) {
 			ChangeJobItem<?> item = iterator.next();
+			if (resultIterator.next().getStatus() == EnumSchemaComparisonStatus.FAILED) {
+				continue;
+			}
 			ServerIdentifier targetServer = (ServerIdentifier) item.adapt(ServerIdentifier.class);
 			map.put(targetServer, TypePopulationUtils.getObjectTypes(targetServer));
 		}
